In grid mode, the delivery row always lays its cells out in three rows, even when it has only one or two cells to show. The rest of the column then stays empty, so a sparse delivery day looks unfinished and the space is wasted. The grid should use only as many rows as it has cells, up to the present three, with spacing that matches. A holder that is reused for a fuller row must return to three rows. Grids with three or more cells and the single-line mode should stay as they are.

When `isGrid` is true, the `init` block builds a `GridLayoutManager` with a span count of 3 and a `GridSpacingItemDecoration` that also receives 3. Both numbers are fixed before the holder knows anything about its content. `render` then passes `cellItem.cells` to the adapter and does nothing else. The grid therefore has three rows whatever the cell count, and a short list leaves part of its only column empty. The options adapter creates one kind of row with `isGrid` set to true and another with false, so only the first kind is affected.

The number of cells is first known in `render`, so the row count has to be decided there. I take `cellItem.cells.size` and limit it with `coerceIn(1, MAX_GRID_ROWS)`, where `MAX_GRID_ROWS` is 3. The lower bound matters because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and an empty cell list would otherwise give it 0. The upper bound keeps the present layout for every list with three or more cells.

Changing `spanCount` alone is not enough. `GridSpacingItemDecoration` gets the row count as its first constructor argument, and it probably derives the offsets of each cell from it. A decoration built for three rows on a two-row grid could therefore space the cells wrongly. I do not know of a way to change that number on an existing decoration, so I replace the decoration whenever the row count changes. The holder has to remember the current one in `gridSpacing`, because otherwise each change would stack another decoration on the list. Removing the decoration at index 0 would avoid the field, but it would assume that nothing else, such as `enableEnhancedNestedScrolling`, ever adds one.

Another option is to choose the row count at construction through a new parameter. That does not fit, because one holder is rebound to rows with different cell counts, and the caller would have to know the content in advance. A new layout manager on every bind would also work, but it discards the layout state of the inner list for no benefit. Setting `spanCount` on the existing manager is enough, since the setter requests a new layout itself.

I put the work in one private function, `applyGridRows`, and call it from both `init` and `render`. From `init` it receives 3, so the decoration is still in place before the adapter is attached. It returns early when a decoration exists and the span count already matches, so rebinding a full grid does no extra work. In line mode the layout manager is a plain `LinearLayoutManager`, the cast to `GridLayoutManager` yields null, and the function returns without touching the list.

Take a grid row with two cells. Today the span count stays 3, so the single column holds two cells and one empty place. With the new code, `coerceIn` gives 2, the decoration is rebuilt for 2, and the column is exactly filled. Take five cells next. Today they form a column of three and a column of two. The new code limits 5 to 3, so the same columns result. If the holder that showed two cells is rebound to these five, the row count goes from 2 back to 3 and the decoration is replaced again.

`RecyclerView` rejects decoration changes while that same list is computing its layout. `render` normally runs while the outer list binds, not while the inner one lays out, and updating the inner adapter depends on the same condition, so I expect no new restriction. What still has to be checked is the height of `rvDeliveryRow` in the row layout. If it wraps its content, the row becomes shorter; if it is fixed, the cells get taller shares instead.

A test should render one, two, three and five cells in grid mode and expect span counts of 1, 2, 3 and 3. It should also render an empty list and expect 1 without an exception. Rendering two cells and then five on the same holder should end with a span count of 3 and an unchanged `itemDecorationCount`, which pins down that the old decoration is removed. A line-mode holder should keep its `LinearLayoutManager` and its single spacing decoration after any render.

@@ -1,9 +1,9 @@
 /*
  * Hosts a nested horizontal list of delivery cells inside one outer row. The holder builds its own
  * BringConnectDeliveryRowAdapter and passes it the four relays, so clicks inside the inner list
- * reach the same relays the caller supplied. Render only hands the row's cells to that adapter.
- * The isGrid flag is fixed at construction and picks either a three-row horizontal grid or a
- * single horizontal line, each with its own spacing decoration.
+ * reach the same relays the caller supplied. Render hands the row's cells to that adapter.
+ * The isGrid flag is fixed at construction and picks either a horizontal grid, with one row per
+ * cell up to three, or a single horizontal line, each with its own spacing decoration.
  */
 package ch.evtevex.bring.connect.ui.deliveryoptions
 
@@ -22,6 +22,8 @@
 import ch.evtevex.bring.utils.extensions.dip2px
 import com.jakewharton.rxrelay2.PublishRelay
 import org.joda.time.DateTime
+
+private const val MAX_GRID_ROWS = 3
 
 internal class ConnectDeliveryRowViewHolder(
     view: View,
@@ -53,6 +55,11 @@
     private val firstAndLastSpace = 16.dip2px()
 
     /**
+     * The decoration currently used in grid mode; it stays null in line mode.
+     */
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
+
+    /**
      * Change animations are turned off when the animator is a SimpleItemAnimator, so a cell
      * updated in place is redrawn without a cross-fade.
      */
@@ -62,23 +69,13 @@
         // Only the fragment's lifecycle is used here; the holder keeps no other reference to the
         // fragment.
         containerView.findViewById<RecyclerView>(R.id.rvDeliveryRow).enableEnhancedNestedScrolling(fragment.lifecycle)
-        // In grid mode, GridLayoutManager with span 3 and HORIZONTAL orientation fills each column
-        // with three cells from top to bottom and scrolls sideways. The matching decoration also
-        // receives 3 and a set that names only ConnectDeliveryHourViewHolder.
+        // In grid mode, GridLayoutManager with HORIZONTAL orientation fills each column from top to
+        // bottom and scrolls sideways. It starts with the maximum number of rows, and render
+        // lowers that number when there are fewer cells.
         if (isGrid) {
-            containerView.findViewById<RecyclerView>(R.id.rvDeliveryRow).addItemDecoration(
-                GridSpacingItemDecoration(
-                    3,
-                    space,
-                    space,
-                    firstAndLastSpace,
-                    space,
-                    setOf(ConnectDeliveryHourViewHolder::class.java),
-                    0
-                )
-            )
             containerView.findViewById<RecyclerView>(R.id.rvDeliveryRow).layoutManager =
-                GridLayoutManager(itemView.context, 3, GridLayoutManager.HORIZONTAL, false)
+                GridLayoutManager(itemView.context, MAX_GRID_ROWS, GridLayoutManager.HORIZONTAL, false)
+            applyGridRows(MAX_GRID_ROWS)
         } else {
             // In line mode, the cells form one horizontally scrolling line. The decoration
             // receives the day, slot and simple-state holder classes, and the 16 dp value for two
@@ -105,7 +102,31 @@
         containerView.findViewById<RecyclerView>(R.id.rvDeliveryRow).adapter = adapter
     }
 
+    /**
+     * The decoration receives the number of rows when it is built, so it is replaced whenever that
+     * number changes. Does nothing in line mode.
+     */
+    private fun applyGridRows(rows: Int) {
+        val recyclerView = containerView.findViewById<RecyclerView>(R.id.rvDeliveryRow)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridSpacing != null && layoutManager.spanCount == rows) return
+
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        gridSpacing = GridSpacingItemDecoration(
+            rows,
+            space,
+            space,
+            firstAndLastSpace,
+            space,
+            setOf(ConnectDeliveryHourViewHolder::class.java),
+            0
+        ).also { recyclerView.addItemDecoration(it) }
+        layoutManager.spanCount = rows
+    }
+
     override fun render(cellItem: DeliveryRowCell, payloads: List<Any>) {
+        // A span count below 1 is not allowed, so an empty row still gets one grid row.
+        applyGridRows(cellItem.cells.size.coerceIn(1, MAX_GRID_ROWS))
         // Only cellItem.cells is used and payloads are ignored, so every rebind passes the whole
         // inner list to the adapter.
         adapter.render(cellItem.cells)
